When the login screen is refused any permission it needs, the user only sees a brief toast asking them to open all permissions. It does not say which one is missing, and once Android has stopped prompting for a permission, tapping login again just repeats the toast with no way forward.

On refusal, both when tapping login and when moving on after a successful login, show a dialog instead. It should name the permissions still missing in readable Chinese and offer a way straight to this app's system settings page, or to cancel. Login and navigation must stay blocked until everything is granted.

Both toLogin and toNextPage ask EasyPermissions for the whole permisionNeedToCheck array and receive a single boolean. When it is false, each of them calls EasyToast with "请打开所有权限" and stops. That boolean is all the code looks at, so the message can only say that something among the requested permissions is not granted. A user who has allowed the camera and the microphone but refused storage reads the same sentence as a user who refused everything.

The second half of the problem comes from the platform. After a user has refused a permission for good, Android answers later requests with a refusal and shows no prompt. In that state a tap on login goes straight to the false branch, the toast flashes, and nothing on the screen can change the outcome. The only cure is the app's page in system settings, and the present text neither mentions it nor leads there.

I want the refusal to become something the user can act on: a dialog that lists what is missing and has a button opening that settings page. A longer toast could carry the list, but it vanishes by itself and cannot hold a button, so it would fix only the first half. Sending the user to settings immediately is the other extreme: someone who refused by mistake may simply want to tap login again and answer the prompt, so cancelling has to be possible.

To know what is missing I ask the system after the refusal, filtering permisionNeedToCheck with ContextCompat.checkSelfPermission. That keeps the EasyPermissions call and its boolean as the gate, and uses the fresh check only to build the text. The alternative of deciding for myself whether login may proceed would give the screen two sources of truth, and I see no benefit in that.

The raw constants are no use to a reader, so I need a label for each of the seven entries. I put the labels in a map right beneath the array, where someone who extends the array will notice it. If an entry is added without a label, the lookup falls back to the permission string itself; that is ugly but honest, and much better than silently dropping the very permission that blocks login.

The labels are not all distinct, on purpose. Reading and writing external storage are both called "存储", because the user thinks of them as one switch, and distinct() then prints the word once. The two location permissions keep separate labels, "精确位置" and "粗略位置". Recent Android versions let a user grant only approximate location, which leaves the fine permission missing while the coarse one is granted. A shared label would claim that location is off when settings shows it as on; the separate one points at the precise option.

Take a user who grants everything except the camera and the two storage permissions. Today the callback gets false and the toast reads "请打开所有权限", nothing more. With the change the filter keeps those three entries in array order, the labels become "摄像头", "存储", "存储", and the dialog has the title "请打开所有权限" with the message "以下权限未开启：摄像头、存储". Tapping "去设置" opens the details page for this package; tapping "取消" closes the dialog and leaves the user on the login screen.

As a second example, suppose only approximate location is granted and all the rest is fine. The present lines again give the generic toast, which is baffling to someone who remembers allowing location. The new lines give "以下权限未开启：精确位置". When everything is granted the callback gets true, and both methods take the same branch as now: mVM.login() in one, starting PadMainActivity and finishing in the other.

Two situations need care. The callback could report false while the fresh check finds nothing missing, for example if the library judges a permission differently; a dialog with an empty list would be silly, so I keep the old toast there. The answer may also arrive when the activity is already finishing or destroyed, and showing a dialog on such a window throws, where a toast does not. I route that case to the toast as well, so the new presentation brings no new crash.

I do not resume the interrupted step when the user comes back from settings. The user taps login again, the request finds the permissions granted, and the flow carries on. Continuing automatically would mean remembering whether login or navigation was blocked, and it might start a login the user no longer expects. For a refusal after a successful login this means logging in once more, which is already the case today, so I leave it alone.

Both refusal branches call the same helper, since their wording is identical now and should remain so. The comment in toLogin that says only a toast is shown becomes false and has to be rewritten, and the summary at the top of the file gains a sentence about the dialog. Elsewhere the program checks whether the current activity is a WxPadLoginActivity before acting on messages and network results; a dialog is a window of this same activity rather than a new one, so those checks should see what they see now.

A test should refuse a chosen subset and pin the message text: camera plus both storage entries gives each label once and in array order, and fine location alone names only the precise one. It should check that "去设置" launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that "取消" launches nothing. It should also confirm that mVM.login() is not called and PadMainActivity is not started on refusal, and that no dialog appears when everything is granted. The permanently refused case is worth trying by hand on a device, because that is where the present toast leaves the user stuck.

@@ -2,7 +2,8 @@
  * Drives a pad login screen: each edit of the user name or password is pushed into
  * WxLoginViewModel, and its LiveData values are written back into the fields. Tapping login
  * requests the permissions in permisionNeedToCheck and calls the view model's login only when the
- * callback reports them granted. The loginStatus observer toggles a loading indicator. On status 1
+ * callback reports them granted. A refusal shows a dialog that names the missing permissions and
+ * offers this app's settings page. The loginStatus observer toggles a loading indicator. On status 1
  * it requests the same permissions again before opening PadMainActivity and finishing. Separately,
  * the overlay permission is checked at startup; if it is missing, the user is sent to the system
  * settings screen, and the permission is checked again after the result returns.
@@ -10,7 +11,9 @@
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cn.talrovo.chinafree.wxz.base.PadBaseActivity
 import com.cn.talrovo.chinafree.wxz.databinding.ActivityWxPadLoginBinding
@@ -80,6 +84,20 @@
         PERMISSION_WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Names shown to the user for the entries of permisionNeedToCheck. Both storage permissions
+     * share one name; the two location permissions do not, because the user can grant only the
+     * approximate one.
+     */
+    private val permissionLabels = mapOf(
+        PERMISSION_READ_PHONE_STATE to "电话状态",
+        PERMISSION_ACCESS_FINE_LOCATION to "精确位置",
+        PERMISSION_ACCESS_COARSE_LOCATION to "粗略位置",
+        PERMISSION_CAMERA to "摄像头",
+        PERMISSION_RECORD_AUDIO to "录音",
+        PERMISSION_READ_EXTERNAL_STORAGE to "存储",
+        PERMISSION_WRITE_EXTERNAL_STORAGE to "存储")
+
+    /**
      * Holds the field text and login status, so the text watchers, the login call and the
      * observers all read and write the same state.
      */
@@ -140,11 +158,11 @@
     }
 
     fun toLogin() {
-        // When the callback flag is false, only a toast asking for all permissions is shown and
+        // When the callback flag is false, the user is told which permissions are missing and
         // login is not attempted.
         EasyPermissions.create(*permisionNeedToCheck).callback {
             if (!it) {
-                EasyToast.DEFAULT.show("请打开所有权限")
+                showMissingPermissions()
             } else {
                 mVM.login()
             }
@@ -182,7 +200,7 @@
         // stays here even though login returned status 1.
         EasyPermissions.create(*permisionNeedToCheck).callback {
             if (!it) {
-                EasyToast.DEFAULT.show("请打开所有权限")
+                showMissingPermissions()
             } else {
                 startActivity(Intent(this, PadMainActivity::class.java))
                 // finish removes the login screen, so going back from PadMainActivity does not
@@ -190,6 +208,43 @@
                 finish()
             }
         }.request(this)
+    }
+
+    /**
+     * Called when the permission request comes back refused. Lists what is still missing and offers
+     * this app's settings page, because a permission refused for good is no longer prompted for and
+     * can only be switched on there.
+     */
+    private fun showMissingPermissions() {
+        val missing = permisionNeedToCheck
+            .filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            }
+            .map { permissionLabels[it] ?: it }
+            .distinct()
+
+        // With nothing to list, or no live window to attach a dialog to, a plain toast is shown.
+        if (missing.isEmpty() || isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show("请打开所有权限")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("请打开所有权限")
+            .setMessage("以下权限未开启：${missing.joinToString("、")}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens the system details page of this package. Nothing is resumed on return; the user taps
+     * login again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.parse("package:$packageName"))
+        startActivity(intent)
     }
 
     /**
